The withdrawn-amounts screen gets exactly one attempt at loading. If the request fails, the server answers with a code other than "1", or the reply cannot be read, the user is left with a blank list and blank total. At best they see a short toast. For codes other than "1" and "0" nothing is shown at all, and an unparsable amount crashes the screen.

Every failed load should explain what went wrong and let the user try again without leaving the screen. A failed reload must not wipe a list that is already showing. A reload that succeeds must not duplicate rows.

Today onCreate creates an empty records list and calls checkedNet once. The request handler does real work only when the status is 200 and the code is "1". It then walks the list array, parses each ti_money with Float.parseFloat, appends an AlreadTakeRecords to records, and calls initData. initData sets the total from the intent's alread_total extra. It then either toasts that there are no withdrawals or sets a fresh MyAdapter on the ListView.

Every other outcome is a dead end. A transport failure shows "获取失败!状态码" plus the status code as a toast. Code "0" shows "数据获取失败！状态码0" as a toast. Any other code, or a status other than 200 arriving in onSuccess, shows nothing. In all these cases initData never runs, so both the total and the list stay empty, and the only way out is to leave the screen and come back.

There is also a worse case. The parsing runs directly inside onSuccess. A reply such as {"code":"1","list":[{"ti_money":"","ti_time":"2015-06-01"}]} makes Float.parseFloat throw NumberFormatException inside the callback, which probably takes the whole app down. A missing code makes code.equals throw, and a missing list makes jsonArray.size() throw.

The root cause is that the screen treats loading as a one-shot that can only succeed. Failure handling is scattered as toasts, and parsing is mixed into the network callback. Parsed records go straight into the same list the adapter would display, so nothing can be retried safely.

I want every failed load to end in one place: a dialog titled "加载失败" that carries the reason and offers "重试" and "取消". Retry calls checkedNet again, and cancel leaves the screen as it is. I prefer a dialog to keeping the toasts. A toast disappears on its own and leaves no action behind, while retrying needs a button. I also cannot add an error view to the layout from here, because the layout belongs to a resource I am not touching. AlertDialog and DialogInterface are plain platform classes, so the only cost is two imports.

The dialog keeps the existing message texts where they exist. A non-200 status and a transport failure both read "获取失败!状态码" plus the status. A bad code reads "数据获取失败！状态码" plus the code, so code "0" gives the same words as today, only in a dialog. An unreadable reply gets a new message, "数据解析失败！". Before showing anything, the dialog checks isFinishing(), because a reply can arrive after the user has already backed out.

Parsing moves into its own method, parseRecords. It reads the whole reply into a new local list and returns it, or throws IllegalStateException whose message is the text for the dialog. The JSON parse is wrapped because a malformed body makes fastjson throw, and a null result counts as unreadable too. The code check becomes "1".equals(code), so a missing code is reported rather than crashing. The list walk sits in one try block that turns any RuntimeException into "数据解析失败！". That covers a bad number, a null ti_money, and a list entry that is not an object.

One unreadable entry therefore rejects the whole reply. I think that is right. A partial list would silently disagree with the total coming from the intent, while a dialog makes the problem visible and offers another try. A code "1" reply with no list at all is read as no withdrawals, which leads to the existing empty toast rather than an error.

Reading into a local list first is what makes retry safe. onSuccess only touches records after parseRecords returns. It clears records and then adds everything just read. A failed reload therefore leaves an already displayed list untouched, and a successful reload replaces rows instead of appending duplicates. The fields comment says the adapter is handed this same list object. Mutating it in place keeps that true, so the adapter only has to be told the data changed.

So initData now keeps the adapter in a field instead of building a new one on every call. The empty-records toast still shows whenever records is empty. If an adapter already exists, initData calls notifyDataSetChanged, so an empty successful reload also clears the rows on screen. If no adapter exists yet and there are records, it creates one and attaches it, as today. This relies on MyBaseAdapter being a BaseAdapter whose count comes from the list it was given, which is probably so but still has to be checked. The total is still set from the launching intent on every successful load, as before.

A retry must not overlap a running request. A loading flag is set at the start of checkedNet, and checkedNet returns early while it is set. onFinish clears the flag next to the existing progress-dialog dismissal. In the async client, onSuccess or onFailure runs before onFinish. By the time the user can tap "重试", the previous request has finished and the flag is clear. Utils.dismissProgressDialog probably dismisses only its own progress dialog, so it should not close the retry dialog that was just shown.

Two examples. With {"code":"1","list":[{"ti_money":"120.50","ti_time":"2015-06-01"}]}, both old and new code show one row reading 120.5, with the intent's total. With {"code":"2"}, the old code shows nothing and leaves both fields blank. The new code shows the dialog with "数据获取失败！状态码2", and tapping retry posts the coach id again. With an empty ti_money, the old code probably crashes, while the new code shows "数据解析失败！" and keeps whatever was on screen.

The header comment at the top of the class says the list is filled once per activity instance and describes the either-toast-or-adapter branch. The comment on records says it is filled only by checkedNet. Both need updating to describe reloads and the retry dialog. The comment above the initData call also changes: the total and list now keep their previous state until a usable reply arrives.

Callers only start the screen with an intent, and a test opens it by class. Neither depends on the toasts, so replacing them with a dialog breaks nothing they rely on. Tests should pin down several cases. A code "1" reply fills the list once. A second successful load does not double the rows. A non-"1" code and an unparsable amount each produce the retry dialog with their message and leave existing rows intact. A code "1" reply without a list gives the empty toast.

@@ -1,14 +1,18 @@
 /*
  * Lists the coach's completed withdrawals. onCreate binds the views, creates the empty records
  * list and calls checkedNet, which posts the coach id to the amount endpoint. On code "1" each
- * list entry's ti_money is parsed to a float and stored with its ti_time as an AlreadTakeRecords.
+ * list entry's ti_money is parsed to a float and stored with its ti_time as an AlreadTakeRecords;
+ * the reply is read in full before records is touched, so a bad reply leaves the screen as it was.
  * Only after parsing does initData run: it sets the total from the launching intent's alread_total
- * extra, then either shows a no-withdrawals toast or attaches MyAdapter over records. The list is
- * filled once per activity instance.
+ * extra, shows a no-withdrawals toast when there are no records, and attaches MyAdapter over
+ * records or refreshes it. Any failed load (transport error, non-200 status, code other than "1",
+ * unreadable reply) offers a dialog to load again.
  */
 package com.pelnovan.earn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +49,20 @@
 	private ListView lv_alreadTaked;
 
 	/**
-	 * Filled only by checkedNet and read by initData and the adapter; the adapter is handed this
-	 * same list object.
+	 * Refilled by checkedNet on every successful load and read by initData and the adapter; the
+	 * adapter is handed this same list object, so it is only ever cleared and refilled in place.
 	 */
 	private List<AlreadTakeRecords> records;
+
+	/**
+	 * Adapter over records, created on the first load that has records and refreshed afterwards.
+	 */
+	private MyAdapter adapter;
+
+	/**
+	 * True while a request is in flight, so a retry cannot start a second request on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
 	 * 联网获取数据
 	 */
 	private void checkedNet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String weiti = "http://203.0.113.10/ut_app/index.php?m=Myincome&a=amount";
 		RequestParams params = new RequestParams();
 		params.put("coach_id",MyPreference.getInstance(getApplicationContext()).getUserId());
@@ -81,46 +99,82 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				if (statusCode == 200) {
-					String json = new String(responseBody);
-					JSONObject jsonObject = JSON.parseObject(json);
-					String code = jsonObject.getString("code");
-					if (code.equals("1")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						Log.e("tag", jsonArray.size() + "==");
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JSONObject recordObject = jsonArray.getJSONObject(i);
-							String ti_money = recordObject.getString("ti_money");
-							String time = recordObject.getString("ti_time");
-							// "120.5" becomes 120.5f, and the adapter later prints the float, so a
-							// server value "120.50" is displayed as 120.5.
-							float money = Float.parseFloat(ti_money);
-							AlreadTakeRecords record = new AlreadTakeRecords(money, time);
-							records.add(record);
-						}
-						// initData is called only here, so the total and the list stay blank until
-						// a code "1" reply arrives.
-						initData();
-					} else if (code.equals("0")) {
-						// Codes other than "1" and "0" show nothing.
-						Toast.makeText(TakedMoney.this,"数据获取失败！状态码" + code, Toast.LENGTH_SHORT).show();
-					}
+				if (statusCode != 200) {
+					showRetryDialog("获取失败!状态码" + statusCode);
+					return;
 				}
+				List<AlreadTakeRecords> loaded;
+				try {
+					loaded = parseRecords(new String(responseBody));
+				} catch (IllegalStateException e) {
+					showRetryDialog(e.getMessage());
+					return;
+				}
+				Log.e("tag", loaded.size() + "==");
+				// Only a fully read reply replaces what is shown; the adapter holds this same list.
+				records.clear();
+				records.addAll(loaded);
+				// initData is called only here, so the total and the list keep their previous state
+				// until a usable code "1" reply arrives.
+				initData();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable throwable) {
-				Toast.makeText(TakedMoney.this, "获取失败!状态码" + statusCode,Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取失败!状态码" + statusCode);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				Utils.dismissProgressDialog();
 			}
 		});
 	}
 
 
+
+	/**
+	 * Reads the withdrawal records out of a reply of the amount endpoint. The reply is read in
+	 * full before anything is returned; a code other than "1" or an unreadable reply throws
+	 * IllegalStateException whose message is the text to show the user.
+	 */
+	private List<AlreadTakeRecords> parseRecords(String json) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(json);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("数据解析失败！");
+		}
+		if (jsonObject == null) {
+			throw new IllegalStateException("数据解析失败！");
+		}
+		String code = jsonObject.getString("code");
+		if (!"1".equals(code)) {
+			throw new IllegalStateException("数据获取失败！状态码" + code);
+		}
+		List<AlreadTakeRecords> parsed = new ArrayList<AlreadTakeRecords>();
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			if (jsonArray == null) {
+				// A code "1" reply without a list is read as no withdrawals yet.
+				return parsed;
+			}
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject recordObject = jsonArray.getJSONObject(i);
+				String ti_money = recordObject.getString("ti_money");
+				String time = recordObject.getString("ti_time");
+				// "120.5" becomes 120.5f, and the adapter later prints the float, so a
+				// server value "120.50" is displayed as 120.5.
+				float money = Float.parseFloat(ti_money);
+				parsed.add(new AlreadTakeRecords(money, time));
+			}
+		} catch (RuntimeException e) {
+			// One unreadable entry rejects the whole reply rather than showing a partial list.
+			throw new IllegalStateException("数据解析失败！");
+		}
+		return parsed;
+	}
 
 	/**
 	 * 初始化页面信息
@@ -133,8 +187,13 @@
 		alread_total.setText(alread_total1);
 		if (records.isEmpty()) {
 			IToastUtils.showMsg(getApplicationContext(), "您目前还没有提现过呦~~~");
-		} else {
-			lv_alreadTaked.setAdapter(new MyAdapter(records));
+		}
+		if (adapter != null) {
+			// records was refilled in place, so the existing adapter only needs to redraw.
+			adapter.notifyDataSetChanged();
+		} else if (!records.isEmpty()) {
+			adapter = new MyAdapter(records);
+			lv_alreadTaked.setAdapter(adapter);
 		}
 	}
 
@@ -186,6 +245,28 @@
 		TextView tv_takeTime;
 	}
 
+	/**
+	 * Tells the user why loading failed and offers to load again. Cancelling keeps whatever the
+	 * screen already shows.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TakedMoney.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkedNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initView() {
 		alread_total = (TextView) findViewById(R.id.alread_total);
 
